Two web view downloads that resolve to the same file name are written to the same path in the downloads directory. Saving a second report.pdf therefore targets the file already there, and two such downloads running at once share one destination, so a user can lose or corrupt a file. Each download should get a destination that no existing file and no other running download uses. The guessed name must stay as it is when it is free; otherwise a number goes before the extension, as in report-1.pdf. Skipped urls must not occupy a name.

In onWebViewDownload, the destination is File(AppPaths.downloadsDir + fileName), where fileName comes straight from URLUtil.guessFileName. That name depends only on the url, the content disposition and the MIME type, so unrelated downloads can easily produce the same one. Nothing checks whether the path is already in use before it goes to FileDownloadTask. The task probably writes over whatever it finds there, although that has to be checked in FileDownloadTask itself.

Take two downloads from different urls whose content disposition both times names report.pdf. Today both calls build downloadsDir + "report.pdf", so the second task receives the same File as the first. With the new code the first call gets report.pdf and the second gets report-1.pdf, and a third would get report-2.pdf. A download whose name is free gets exactly the path it gets today.

Checking File.exists on its own would be the smallest fix, but it only covers the case where the earlier download has already put its file on disk. If the user taps two links quickly, the first task may not have created anything yet, and both calls would still settle on report.pdf. I therefore also keep a set of destinations that have been handed to tasks and not yet finished, and a candidate is rejected if it is in that set or exists on disk. A timestamp in every name would avoid most collisions without a set, but it would also rename downloads that collide with nothing.

The check and the insertion into the set have to be one step, so reserveDestFile does both inside synchronized(pendingFiles). The callbacks may run on a different thread from onWebViewDownload, which is why releaseDestFile takes the same lock. An instance-level set is enough, because WebViewHelper obtains the downloader through WebviewDownloader.Companion.getInstance(), and that call stays as it is.

A reservation must end when its download ends, whatever the outcome. WebDownloadCallback is already created once per download and has onSuccess, onFailed and onCancel, so it is the natural owner. It becomes an inner class that holds its reserved file and releases it at the start of each of the three methods, before posting the same task through MainHandler as today. After a success the file should be on disk, so the exists check takes over from the set. If some path in FileDownloadTask ended without calling any of the three methods, the reservation would stay until the process ends, and the only cost would be a numbered name for a later download.

The reservation also has to happen only when a task is really started. At present destFile and the callback are created before the isEmpty check, which is harmless because building a File object has no side effect. Reserving there would leave a name occupied for a skipped url, since no callback would ever release it. I move both into the if (!isEmpty) branch, next to the FileDownloadTask constructor.

The number goes before the last dot, so the extension survives and the file still opens with the right app. A name without a dot, such as notes, becomes notes-1, and a name whose only dot is the first character is treated as having no extension, so .bin becomes .bin-1 rather than -1.bin. A name like archive.tar.gz becomes archive.tar-1.gz, which I accept. One consequence is visible to users: the callback deletes no partial file, so if a failed download leaves one behind, a retry gets a numbered name instead of reusing that path. That is the safer choice, because nothing here can tell a partial file from a finished one.

Tests should pin down the free name, a name that already exists on disk, and two downloads started before either finishes. They should also check that a name is available again after onFailed or onCancel when no file was left, and that an empty url reserves nothing. The file header and the comment in queryDownload both claim that nothing about downloads is kept, so they need new wording, while queryDownload itself still returns an empty list.

@@ -2,7 +2,8 @@
  * Handles downloads started from a hybrid web view by guessing a file name and running a
  * FileDownloadTask into the app downloads directory. Only onWebViewDownload starts any work. The
  * queue and listener methods of DownloadInterface just log and return neutral values, so nothing
- * is tracked, queued or reported to registered listeners. The result of a download is reported
+ * is queued or reported to registered listeners. Only the destination files of running downloads
+ * are remembered, so that no two of them share a file. The result of a download is reported
  * only by WebDownloadCallback, which posts tasks through MainHandler. One shared instance is
  * created lazily.
  */
@@ -52,7 +53,7 @@
     override fun queryDownload(): ArrayList<DownloadInfo> {
         AppMethodBeat.i(5807)
         CatLog.info("WebviewDownloader", "queryDownload")
-        // Always returns an empty list, because no download state is kept.
+        // Always returns an empty list, because no DownloadInfo is kept for running downloads.
         val list = ArrayList<DownloadInfo>()
         AppMethodBeat.o(5807)
         return list
@@ -82,12 +83,9 @@
     ) {
         AppMethodBeat.i(5827)
         CatLog.info("WebviewDownloader", "onWebViewDownload url=$url, mimetype=$mimetype")
-        // guessFileName builds the name from the URL, content disposition and MIME type. The name
-        // is appended to downloadsDir by plain string concatenation, so that path must end with a
-        // separator.
+        // guessFileName builds the name from the URL, content disposition and MIME type, so
+        // different downloads can get the same name.
         val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
-        val destFile = File(AppPaths.downloadsDir + fileName)
-        val callback = WebDownloadCallback()
         AppMethodBeat.i(51757)
         AppMethodBeat.i(57751)
         // only null or empty urls are skipped
@@ -107,8 +105,9 @@
         AppMethodBeat.o(57751)
         if (!isEmpty) {
             // url is non-null here because isEmpty is cleared only for a non-empty url. Each
-            // download gets its own callback instance.
-            val downloadTask = FileDownloadTask(url!!, destFile, callback)
+            // download gets its own destination file and callback instance.
+            val destFile = reserveDestFile(fileName)
+            val downloadTask = FileDownloadTask(url!!, destFile, WebDownloadCallback(destFile))
             downloadTask.execute()
         }
         AppMethodBeat.o(51757)
@@ -116,24 +115,56 @@
     }
 
     /**
-     * Each outcome is reported only by posting a task through MainHandler; this callback deletes
-     * no partial file.
+     * Destinations of downloads that have not ended yet. Such a file may not be on disk so far, so
+     * File.exists alone cannot tell that its name is taken.
      */
-    private class WebDownloadCallback : FileDownloadTask.Callback() {
+    private val pendingFiles = HashSet<File>()
+
+    /**
+     * Picks a file that neither exists nor belongs to a running download, numbering the name
+     * before its extension if needed. The name is appended to downloadsDir by plain string
+     * concatenation, so that path must end with a separator.
+     */
+    private fun reserveDestFile(fileName: String): File = synchronized(pendingFiles) {
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var candidate = File(AppPaths.downloadsDir + fileName)
+        var index = 1
+        while (candidate in pendingFiles || candidate.exists()) {
+            candidate = File(AppPaths.downloadsDir + "$stem-$index$extension")
+            index++
+        }
+        pendingFiles.add(candidate)
+        candidate
+    }
+
+    private fun releaseDestFile(file: File) {
+        synchronized(pendingFiles) { pendingFiles.remove(file) }
+    }
+
+    /**
+     * Each outcome releases the reserved file name and is reported only by posting a task through
+     * MainHandler; this callback deletes no partial file.
+     */
+    private inner class WebDownloadCallback(private val reservedFile: File) : FileDownloadTask.Callback() {
         override fun onSuccess() {
             AppMethodBeat.i(5723)
+            releaseDestFile(reservedFile)
             MainHandler.getHandler().post(com.facebook.fresco.animation.bitmap.preparation.ondemandanimation.DownloadFinishedLogTask(2))
             AppMethodBeat.o(5723)
         }
 
         override fun onFailed() {
             AppMethodBeat.i(5715)
+            releaseDestFile(reservedFile)
             MainHandler.getHandler().post(ViewUpdateTask(0))
             AppMethodBeat.o(5715)
         }
 
         override fun onCancel() {
             AppMethodBeat.i(5710)
+            releaseDestFile(reservedFile)
             MainHandler.getHandler().post(com.facebook.fresco.animation.bitmap.preparation.ondemandanimation.DownloadCancelledLogTask(1))
             AppMethodBeat.o(5710)
         }
